The feedback screen's set-up is hard to change safely. initChildView configures the help tags, the image grid and the text inputs in one long body, and the gallery launch is buried inside a click listener. The rule that enables the commit button is written out twice, once per text field. The image limit of 10 and the picker request code 188 are bare numbers that must agree between separate places. Please remove this duplication and give each part of the set-up its own place. The screen must behave exactly as it does today.

The problem is repetition and length, not a wrong result. initChildView starts with the tag list, moves on to the grid's layout manager, then to the grid's click handling, and ends with the two text fields and the commit button. Someone who wants to change one of these inputs has to find where it starts and stops inside a single body. The parts are already separate in substance, so the function boundaries can follow the places where one part ends and the next begins.

The clearest duplication is in the text fields. Both text and phone get their own anonymous TextWatcher, each with an empty afterTextChanged, an empty beforeTextChanged and the same assignment to commit.isEnabled in onTextChanged. The existing comment has to promise that both watchers use the same expression. That promise holds only as long as everyone who changes one copy remembers the other. If they drifted apart, the button state would depend on which field was typed in last.

One watcher object can serve both fields. The callback ignores all its parameters and reads text.text and phone.text directly, so it does not matter which field triggered it. The object also keeps no state between calls, so registering the same instance on two fields carries nothing over from one to the other. I therefore create it once as a local value, commitWatcher, and pass it to addTextChangedListener on text and then on phone.

Take two inputs. With "a" in text and nothing in phone, the present expression is !(false && true), which is true, so the button is enabled. With both fields empty it is !(true && true), which is false, so the button is disabled. The shared watcher evaluates the same expression and gives true and false for these two cases, whichever field changed last. I leave the expression as it stands, because rewriting it would add risk without removing any duplication.

The second repetition is the limit of 10. The my_image branch first compares presenter.getImages().size with 10 and later passes 10 minus that size to maxSelectNum. These are two forms of one question, namely how many more entries fit. If someone raised the limit in the comparison only, a list of 10 entries would get past the check and the picker would then be asked for a maximum of zero images.

I prefer to compute the remaining room once and use it for both purposes. The check size >= 10 is equivalent to 10 - size <= 0 for any list size, so the guard becomes remaining <= 0 and maxSelectNum receives remaining. The number itself becomes MAX_IMAGE_ENTRIES in the companion object. I call it entries rather than images because the message resource is named max_select_9image while the limit is 10. The list probably holds one tile that is not a picked photo, so the name should not claim 10 photos.

With 7 entries, the present code finds 7 >= 10 false and calls maxSelectNum(3). The new code gets a remaining value of 3, passes the guard and also calls maxSelectNum(3). With 10 entries, the present code shows R.string.max_select_9image and returns. The new code gets 0, shows the same message and returns before the picker is created. With 9 entries both versions allow exactly one more, which is the boundary most easily broken by a careless rewrite.

The request code has the same weakness across a greater distance. The picker is started with forResult(188), and onActivityResult compares requestCode with 188. A comment at the launch warns that the two must match, which shows that the code does not enforce it. If only one were changed, a successful pick would be ignored without any error. A single constant, REQUEST_PICK_IMAGES, used at both ends makes the warning unnecessary. Its value stays 188.

The gallery launch also deserves its own function. At present it sits in a when branch, inside onItemChildClick, inside an anonymous listener, inside initChildView, so the long builder chain is deeply indented and obscures the short choice between deleting a tile and adding one. With openImagePicker, that branch becomes one call. The early return for a full list still works, because it now leaves the new function and nothing follows the when in the click callback.

A few details of the launch have to survive the move. this@HelpAct can become plain this, since the code is then directly in the activity and not in a listener object. The LogUtils.d call with the storage path stays with its text unchanged, even though the path is used only for that log line. The selection mode, compression, size multiplier, crop quality and minimum compress size keep their values and their order in the chain.

For the rest of the set-up I considered only putting section comments into initChildView. That would leave every local value in one scope and the body as long as before. Instead, initChildView calls initHelpTags, initImageGrid and initTextInputs in that order, which is the order in which the code runs today. The override keeps its name and signature, so whatever calls it should notice nothing. The new functions are private, because no other class has a reason to set up one part of this screen alone.

I also considered a separate watcher class with empty default methods, or a helper that takes a lambda. Either would suit a screen with several different watchers. Here there is exactly one rule and two fields, so a local object inside initTextInputs is enough and keeps the rule next to the button it controls. No new import is needed, since TextWatcher, Editable and TextUtils are all used exactly as they are now.

Some comments have to change with the code. The one that speaks of both watchers using the same expression would be false once there is a single watcher, so it now explains why sharing is safe. The comment about the cap moves to the calculation of remaining, and the warning about a matching 188 becomes a statement that the result is recognised by the constant. Outside this class, UserFm opens the screen through HelpAct.startActivity(activity!!), and that entry point is not affected.

Tests should pin the behaviour at its edges. For the button, I would cover both fields empty, only text filled, only phone filled, and a field cleared again while the other still has content. For the picker, a list of 9 entries should request at most one image, and a list of 10 should show the message and start nothing. For the result, RESULT_OK with code 188 should be processed, while another code or a cancelled pick should be ignored. These checks should hold both before and after the refactoring.

@@ -47,6 +47,16 @@
 
     companion object {
         /**
+         * Ties the gallery launch to its result in onActivityResult.
+         */
+        private const val REQUEST_PICK_IMAGES = 188
+
+        /**
+         * The most entries the presenter's image list may hold.
+         */
+        private const val MAX_IMAGE_ENTRIES = 10
+
+        /**
          * Starts the screen with a bare intent that carries no extras.
          */
         fun startActivity(context: Context) {
@@ -83,6 +93,12 @@
     }
 
     override fun initChildView() {
+        initHelpTags()
+        initImageGrid()
+        initTextInputs()
+    }
+
+    private fun initHelpTags() {
         adapter = HelpTypeAdapter(R.layout.item_help_tag,null)
         tags.addItemDecoration(SpaceItemDecoration(BottomNavigationViewEx.dp2px(this, 5f)))
         tags.layoutManager = FlowLayoutManager()
@@ -100,7 +116,9 @@
             }
 
         })
-
+    }
+
+    private fun initImageGrid() {
         // Turning off vertical scrolling lets the grid lay out at full height inside the page,
         // matching isNestedScrollingEnabled = false below.
         val gridLayoutManager=object : GridLayoutManager(this@HelpAct,3){
@@ -128,33 +146,41 @@
                         adapter!!.notifyItemRemoved(position)
                         adapter.notifyItemRangeChanged(position, adapter.data.size - position)
                     }
-                    R.id.my_image->{
-                        // Caps the list at 10 entries: with 4 present, the picker below allows 10
-                        // - 4 = 6 more, so the list can reach 10 but not pass it.
-                        if (presenter.getImages().size >= 10) {
-                            StringUtils.show(R.string.max_select_9image)
-                            return
-                        }
-                        val sdCardPath = Environment.getExternalStorageDirectory().path
-                        val pathName = sdCardPath + "/image/"
-                        LogUtils.d("url = 22222" + pathName)
-                        // Compression is on so each result carries a compressPath, which
-                        // onActivityResult reads; 188 must match the request code checked there.
-                        PictureSelector.create(this@HelpAct)
-                            .openGallery(PictureMimeType.ofImage())
-                            .selectionMode(0)
-                            .compress(true)
-                            .sizeMultiplier(0.5f)
-                            .cropCompressQuality(1000)
-                            .minimumCompressSize(100)
-                            .maxSelectNum(10 - presenter.getImages().size)
-                            .forResult(188)
-                    }
+                    R.id.my_image->openImagePicker()
                 }
             }
         })
-
-        text.addTextChangedListener(object :TextWatcher{
+    }
+
+    /**
+     * Opens the gallery for as many images as the list still has room for, or shows the limit
+     * message when the list is full.
+     */
+    private fun openImagePicker() {
+        // With 4 entries present, 10 - 4 = 6 more may be picked.
+        val remaining = MAX_IMAGE_ENTRIES - presenter.getImages().size
+        if (remaining <= 0) {
+            StringUtils.show(R.string.max_select_9image)
+            return
+        }
+        val sdCardPath = Environment.getExternalStorageDirectory().path
+        val pathName = sdCardPath + "/image/"
+        LogUtils.d("url = 22222" + pathName)
+        // Compression is on so each result carries a compressPath, which onActivityResult reads
+        // once it recognises REQUEST_PICK_IMAGES.
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .selectionMode(0)
+            .compress(true)
+            .sizeMultiplier(0.5f)
+            .cropCompressQuality(1000)
+            .minimumCompressSize(100)
+            .maxSelectNum(remaining)
+            .forResult(REQUEST_PICK_IMAGES)
+    }
+
+    private fun initTextInputs() {
+        val commitWatcher = object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
 
             }
@@ -165,25 +191,13 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // The button is disabled only while both fields are empty; text in either one
-                // enables it. Both watchers use the same expression, so the order of edits never
-                // matters.
+                // enables it. Both fields are read here on every change, so one watcher can serve
+                // them both and the order of edits never matters.
                 commit.isEnabled = !(TextUtils.isEmpty(text.text.toString()) && TextUtils.isEmpty(phone.text.toString()))
             }
-        })
-
-        phone.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                commit.isEnabled = !(TextUtils.isEmpty(text.text.toString()) && TextUtils.isEmpty(phone.text.toString()))
-            }
-        })
+        }
+        text.addTextChangedListener(commitWatcher)
+        phone.addTextChangedListener(commitWatcher)
 
         commit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -217,7 +231,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a different request code is ignored; on a match, data is assumed
         // non-null.
-        if (resultCode == Activity.RESULT_OK&&requestCode==188){
+        if (resultCode == Activity.RESULT_OK&&requestCode==REQUEST_PICK_IMAGES){
             val selectList= PictureSelector.obtainMultipleResult(data!!)
             if (selectList.size>0){
                 // The indicator is shown only when something was picked, and is hidden again by
